Each report row carries twelve separate monthly amounts for a budget group, but nothing coarser than a month. Anyone who wants a quarter, half-year or full-year figure has to add the months up themselves, handle months that have no amount, and live with stray decimal digits from adding doubles. The row should offer these period totals itself as readable properties. A month with no amount counts as zero, and a period with no amounts at all gives no value instead of zero. The monthly amounts and everything callers read today must stay as they are.

The class is a plain carrier for report rows: a Double per month, each with a getter and a setter that only assigns. It offers no figure for any longer period. A budget is commonly read by quarter, by half-year and by year, so every consumer who wants one of those has to pick the right months and add them outside the row. The row already holds all the data needed, which makes it the natural owner of that small calculation.

Adding outside the row is also easier to get wrong than it looks. The amounts are boxed, and the constructor comment says every field is null until its setter is called. A caller who writes a plain sum of three getters gets a NullPointerException as soon as one month has no amount. A caller who replaces null with zero avoids that, but can no longer tell an empty quarter from one whose amounts really cancel out.

I want one rule for all periods. Null months are skipped, so they count as zero next to months that have a value. If no month in the period has a value, the total is null. That matches how the row already treats a month without an amount, since the monthly getter simply returns null, and it leaves the report free to print a blank cell where there is nothing to show.

Take a first quarter with January 1500.50, February null and March 2000.25. Under the present lines the row can only hand back those three values, and a caller who adds them directly fails on the null in February. Under the new lines getVlPrimeiroTrimestre returns 3500.75. With the same three months and nothing set for April to December, the first half-year and the year also come to 3500.75, while the second, third and fourth quarters return null.

The second concern is the type. These are doubles, and adding doubles directly leaves residue: 0.1 plus 0.2 plus 0.3 gives 0.6000000000000001. Each longer period adds more terms and more chances for such digits to show up. I therefore add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back to Double only at the end. The same three amounts then give 0.6, and the property type stays in line with the monthly getters.

I considered storing the totals in fields of their own and refreshing them from the setters. That would give every monthly setter a second duty, while the class comment states that setters only assign. It would also let a total drift from its months if one setter were forgotten. Computing on each call costs a handful of additions and cannot go stale, so a month set after a total has been read is picked up by the next read.

A single method taking a start and an end month would be more general, but it would need a mapping from numbers to fields and a decision about invalid ranges. It would also be awkward for report layouts, which probably bind columns to bean properties. Named getters in the style of getVlAbril fit that use better, and the periods people ask for are a short, fixed set: four quarters, two halves and the year.

The longer periods build on the shorter ones: a half-year adds its two quarters, and the year adds its two halves. This way the months belonging to each quarter are written down once, and a printed year is the sum of the printed halves. The null rule carries through without extra code, because an empty quarter comes back as null and is skipped exactly like an empty month. The year is null only when all twelve months are.

The totals do not look at tpDevedorCredor. It is free text, and the row gives no rule that ties it to a sign, so turning amounts negative here would be guesswork. They add the amounts as they stand, and the helper comment says so. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. A monetary amount should never be either, and a loud failure seems better to me than a silently meaningless total.

For existing callers, the DAO passes this class to dao.namedQuery together with the query text and its parameters, and the service works with the resulting list. Neither depends on the new getters. The query layer probably fills rows through the setters, and since the totals have none, they should not be mistaken for columns to populate. If rows are also turned into JSON or XML through their getters somewhere, the totals would appear there as extra properties, and that still has to be checked.

The class is Serializable, and public methods are part of what Java hashes when it computes a default version identifier. The fields themselves do not change, but if rows are kept in serialized form or exchanged between nodes running different builds, the default identifier would differ. For a report row that is probably not the case, though it is worth confirming before release. Beyond the getters, the header comment should mention the derived totals, and the constructor comment should say that they start out null too.

A test should pin down the null rule first: a new instance returns null for every total, and one set month makes its quarter, its half and the year equal to that month while the other periods stay null. It should check that months which cancel out, such as 10.0 and -10.0, give 0.0 and not null, and that 0.1, 0.2 and 0.3 give exactly 0.6. Giving each of the twelve months a distinct value would catch a month placed in the wrong quarter. Last, changing a month after reading a total should change the next read.

@@ -1,11 +1,13 @@
 /*
  * Carries one row of monthly amounts per budget group, with the debit or credit type as text, for
  * reporting. Unlike PressupostoContabilMes, its setters only assign and notify no one. It does not
- * override equals or hashCode, so two rows are equal only when they are the same object.
+ * override equals or hashCode, so two rows are equal only when they are the same object. The
+ * quarter, half-year and year totals have no field or setter: each call sums the months again.
  */
 package com.belrifen.antara.contabil.pressuposto.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PressupostoContabilMesRepView implements Serializable{
 	
@@ -55,6 +57,12 @@
 	public void setVlMarco(Double vlMarco) {
 		this.vlMarco = vlMarco;
 	}
+	/**
+	 * Total of January to March, or null when none of these months has an amount.
+	 */
+	public Double getVlPrimeiroTrimestre() {
+		return somarValores(vlJaneiro, vlFevereiro, vlMarco);
+	}
 	public Double getVlAbril() {
 		return vlAbril;
 	}
@@ -72,6 +80,18 @@
 	}
 	public void setVlJunho(Double vlJunho) {
 		this.vlJunho = vlJunho;
+	}
+	/**
+	 * Total of April to June, or null when none of these months has an amount.
+	 */
+	public Double getVlSegundoTrimestre() {
+		return somarValores(vlAbril, vlMaio, vlJunho);
+	}
+	/**
+	 * Total of January to June, or null when none of these months has an amount.
+	 */
+	public Double getVlPrimeiroSemestre() {
+		return somarValores(getVlPrimeiroTrimestre(), getVlSegundoTrimestre());
 	}
 	public Double getVlJulho() {
 		return vlJulho;
@@ -91,6 +111,12 @@
 	public void setVlSetembro(Double vlSetembro) {
 		this.vlSetembro = vlSetembro;
 	}
+	/**
+	 * Total of July to September, or null when none of these months has an amount.
+	 */
+	public Double getVlTerceiroTrimestre() {
+		return somarValores(vlJulho, vlAgosto, vlSetembro);
+	}
 	public Double getVlOutubro() {
 		return vlOutubro;
 	}
@@ -109,6 +135,24 @@
 	public void setVlDezembro(Double vlDezembro) {
 		this.vlDezembro = vlDezembro;
 	}
+	/**
+	 * Total of October to December, or null when none of these months has an amount.
+	 */
+	public Double getVlQuartoTrimestre() {
+		return somarValores(vlOutubro, vlNovembro, vlDezembro);
+	}
+	/**
+	 * Total of July to December, or null when none of these months has an amount.
+	 */
+	public Double getVlSegundoSemestre() {
+		return somarValores(getVlTerceiroTrimestre(), getVlQuartoTrimestre());
+	}
+	/**
+	 * Total of the twelve months, or null when no month of the year has an amount.
+	 */
+	public Double getVlTotalAno() {
+		return somarValores(getVlPrimeiroSemestre(), getVlSegundoSemestre());
+	}
 	public String getTpDevedorCredor() {
 		return tpDevedorCredor;
 	}
@@ -116,9 +160,31 @@
 		this.tpDevedorCredor = tpDevedorCredor;
 	}
 	/**
-	 * The public no-argument constructor leaves every field null until its setter is called.
+	 * The public no-argument constructor leaves every field null until its setter is called. The
+	 * period totals are null as well until one of their months is set.
 	 */
 	public PressupostoContabilMesRepView() {}
 	
+	/**
+	 * Adds the amounts that are present and skips the null ones. When none is present the result is
+	 * null, so a period without amounts stays distinct from one that adds up to zero.
+	 * The sum goes through BigDecimal because adding doubles directly can leave stray decimal digits.
+	 * Amounts are added as they stand: tpDevedorCredor does not change their sign.
+	 */
+	private static Double somarValores(Double... valores) {
+		BigDecimal soma = null;
+		for (Double valor : valores) {
+			if (valor == null) {
+				continue;
+			}
+			BigDecimal parcela = BigDecimal.valueOf(valor.doubleValue());
+			soma = soma == null ? parcela : soma.add(parcela);
+		}
+		if (soma == null) {
+			return null;
+		}
+		return Double.valueOf(soma.doubleValue());
+	}
+	
 	
 }
